Several helpers in the live-streaming utility class fail quietly. When the upload token request fails, or its response has no token, the listener only gets -1 and a bare message, and nothing records which bucket or file was being uploaded. The video thumbnail helper swallows every exception and returns null. The relative-time and notice-countdown helpers print a stack trace with no trace of the input that failed. These paths should log warnings or errors that carry the failing input. Results, callbacks and fallbacks must stay exactly as they are.

Four helpers here recover from failure by returning a fallback. The upload path in getQiniuStorageManager, createVideoThumbnail, getTimeFormat and getNoticeTime all do this, and none of them leaves a useful record. The fallbacks are right for the user: a blank label, a "recent" label, a missing thumbnail or an upload error code. For whoever has to find out why, they say nothing. I want each of these paths to log once, with the input that caused it, and to behave exactly as before.

The upload token path is the most opaque. putFile builds urlQiNiuToken from the API constant and the bucket, then calls xxrequest. On success it parses the body with org.json and reads "token". If the body is not JSON, or has no such field, the JSONException is printed with printStackTrace and the listener gets onError(-1, e.getMessage()). A transport failure calls onError(-1, errorMsg) and logs nothing. The existing comment already says a listener cannot tell these apart by code. The listener also never learns the bucket or the target name. Take a body like {"error":"bad bucket"}. Today it yields a JSONException whose message is roughly "No value for token", and that is all anyone sees. After the change, an error line says the token response was unusable and names the bucket, the name, the uri and the response length.

I build one final descriptor string in putFile from bucket, name and uri, and reuse it in every message. bucket is a plain, non-final parameter, and the file marks every variable that its anonymous classes capture as final. So I do not touch bucket inside the listeners; I capture the final descriptor instead. I also add a debug line when the token request starts and another when a token arrives and the resumable upload begins. An upload that stalls later can then be placed before or after the token step. I deliberately do not log the token or the raw response body, because on the success path that body holds the token. The response length is enough to tell an empty reply from a malformed one. I also add a debug line when the token-fetching implementation is installed on the manager. Only one can ever be installed, and knowing when that happened helps explain which implementation served an upload.

createVideoThumbnail has empty catch blocks for IllegalArgumentException and RuntimeException, and an empty catch around release(). A caller that passes an unreachable or unsupported URL gets null and has no way to learn why. getFrameAtTime can also return null without throwing, and that case looks exactly like a failure to the caller. I log a warning with the url in each catch, and one more when the frame comes back null inside the try. The null check sits right after getFrameAtTime rather than after the whole block, so an exception does not produce two warnings for one failure. I also update the comment above the call, because it describes the failure handling and must mention the logging.

getTimeFormat parses with the pattern yyyy-MM-dd'T'HH:mm. On a ParseException it prints the stack trace and falls back to the time_format_recent string. For "2017-05-03 10:20", which has a space where the 'T' belongs, the income list shows "recent" today, and the only trace is a stack trace with no hint of the offending value. After the change the label is still "recent", and a warning under the class tag quotes the raw string and the expected pattern. If the server ever changes its time format, every row would silently read as recent. The warning makes that visible. The empty-input branch stays silent, because an empty time is a normal "no data" case and not a parse error.

getNoticeTime uses the same pattern and returns an empty string when parsing fails. The notice adapter then shows a blank label. I replace the printStackTrace there with a warning that quotes start_time, and I extend the comment to say why the raw value is logged. The threshold logic and the time == 0 branch stay as they are, because they do not fail silently in any way a log would help with.

I choose android.util.Log with a single private TAG constant because that is the platform's plain logging facility, and nothing else in this class logs. A logging wrapper from elsewhere in the project would mean guessing at an API I have not confirmed here. Keeping e.printStackTrace() next to a new log line would produce two copies of every failure. The throwable is passed as the last argument to Log.w and Log.e, so the stack trace is still recorded, now tied to the tag and a message.

I leave the other printStackTrace sites alone, in isHavePermission, fromISOTimeOne, fromISOTimeOne2 and saveUserInfo. They are outside this task, which covers the upload, the thumbnail, the relative time and the notice countdown. They can follow the same pattern later if needed.

Nothing a caller sees changes. The upload listener still gets the same code and message in both failure cases. createVideoThumbnail returns the same bitmap or null. getTimeFormat returns the same text, and getNoticeTime returns the same string, empty on a parse failure. The callers that use these helpers (the authentication screen's uploadImg, the notice release screen's thumbnail, the income and notice adapters) keep compiling and get what they get today. The only new import is android.util.Log. No stored format, request or preference key is touched.

For edge cases, a null url in createVideoThumbnail probably ends in the IllegalArgumentException branch, and string concatenation turns the null into the text "null", so the log line itself cannot throw. A null start_time in getNoticeTime leads format.parse to throw a NullPointerException, not a ParseException, which is no different from today. In the upload path, a null jsonStr would make the JSONObject constructor throw a NullPointerException rather than a JSONException, so the catch is not reached either way. The length expression still guards against null.

A test should check that getTimeFormat("2017-05-03 10:20") still returns the recent string. It should check that getNoticeTime("bad") still returns "", and that createVideoThumbnail with a nonexistent path still returns null. With a shadowed Log, such as Robolectric's ShadowLog, it can also check that each of these emits exactly one warning under the class tag containing the bad input. Another case should feed the token success listener a body without a "token" field. It should check that the listener still gets onError(-1, …) and that one error line names the bucket and the file name.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
 
 public class XXUtil {
     /**
+     * Log tag for failures this class recovers from with a fallback, such as a bad upload token
+     * response, an unreadable video or a time string in an unexpected format.
+     */
+    private static final String TAG = "XXUtil";
+    /**
      * Request code used when the recharge screen is opened for a result; a caller's
      * onActivityResult must match this value.
      */
@@ -129,6 +135,7 @@
         // Installs the implementation only when the manager has none, so repeated calls keep the
         // first one.
         if (impl == null) {
+            Log.d(TAG, "Installing token-fetching upload implementation");
             qiniuStorageManager.setQiNiuUploadImpl(new QiNiuUploadImpl() {
                 @Override
                 public void putFile(Context context, String bucket, final String name, final Uri uri, final QiNiuUploadListener listener, final QiniuStorageManager manager) {
@@ -136,6 +143,11 @@
                     // with a "token" field; otherwise the JSONException below reports the error to
                     // the listener.
                     String urlQiNiuToken = ModXingXiuApi.API_QINIU + bucket;
+                    // Bucket, name and uri go into every message below so that a failed upload
+                    // can be traced to its request. The token and the response body are never
+                    // logged, because the body carries the token on success.
+                    final String uploadDesc = "bucket=" + bucket + ", name=" + name + ", uri=" + uri;
+                    Log.d(TAG, "Requesting upload token, " + uploadDesc);
                     DataRequestUtil.getInstance(mContext).xxrequest(urlQiNiuToken, new HGLNet.SuccessResponseListener() {
                         @Override
                         public void successResponse(String jsonStr) {
@@ -147,11 +159,14 @@
                                 // Hands the token to the manager for a resumable upload with
                                 // default PutExtra; progress and the result then go to the
                                 // listener.
+                                Log.d(TAG, "Upload token received, starting resumable upload, " + uploadDesc);
                                 manager.doResumableUpload(token, name, uri, extra, listener);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Upload token response has no usable token, " + uploadDesc
+                                        + ", response length=" + (jsonStr == null ? 0 : jsonStr.length()), e);
                                 // A parse failure and a network failure (below) both report code
-                                // -1, so a listener cannot tell them apart by code.
+                                // -1, so a listener cannot tell them apart by code; the log lines
+                                // do tell them apart.
                                 listener.onError(-1, e.getMessage());
                             }
 
@@ -159,6 +174,7 @@
                     }, new HGLNet.ErrorResponseListener() {
                         @Override
                         public void errorResponse(String errorMsg) {
+                            Log.e(TAG, "Upload token request failed, " + uploadDesc + ", error=" + errorMsg);
                             listener.onError(-1, errorMsg);
                         }
                     });
@@ -599,7 +615,9 @@
                 // relative text, passing "MM-dd" as its pattern argument.
                 timeText = DataConvertUtil.getRefrshTime(date.getTime(), "MM-dd");
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Logged with the raw value so that a change in the server's time format shows up
+                // as a warning instead of every entry quietly reading as recent.
+                Log.w(TAG, "getTimeFormat cannot parse \"" + time + "\" as yyyy-MM-dd'T'HH:mm", e);
                 timeText = context.getString(R.string.time_format_recent);
             }
 
@@ -664,15 +682,22 @@
                 retriever.setDataSource(url);
             }
             // getFrameAtTime with no argument returns a representative frame. Any runtime failure
-            // leaves the bitmap null, and the retriever is released in every case by the finally
-            // block.
+            // leaves the bitmap null and is logged with the url, and the retriever is released in
+            // every case by the finally block. A null frame without an exception is logged too,
+            // since callers only ever see the null.
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "No frame available for video thumbnail, url=" + url);
+            }
         } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Invalid data source for video thumbnail, url=" + url, ex);
         } catch (RuntimeException ex) {
+            Log.w(TAG, "Failed to read a frame for video thumbnail, url=" + url, ex);
         } finally {
             try {
                 retriever.release();
             } catch (Exception ex) {
+                Log.w(TAG, "Failed to release the metadata retriever, url=" + url, ex);
             }
         }
         if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
@@ -804,8 +829,9 @@
 
             return times;
         } catch (ParseException e) {
-            // A start time that cannot be parsed returns an empty string.
-            e.printStackTrace();
+            // A start time that cannot be parsed returns an empty string, so the warning carries
+            // the raw value to explain the blank label.
+            Log.w(TAG, "getNoticeTime cannot parse \"" + start_time + "\" as yyyy-MM-dd'T'HH:mm", e);
         }
         return times;
     }
